Choosing a typeface for a text style takes a detour. The bold and italic flags become a text key such as `Default-Bold`, and that key is matched again, name by name, to get back to the platform style it stood for. The key names are spelled out in two places that must agree, and a mismatch silently ends as an attempt to load a font asset. `setTypeface` also repeats the lookup that `getTypeface` already offers. Make text styles resolve directly, without the duplication. Callers must get the same typefaces and keep the same signatures.

For a text style, the present code translates the same fact twice. `getTypefacePath` turns the `isBold` and `isItalic` flags into one of four strings, `Default-Regular`, `Default-Bold`, `Default-Italic` or `Default-BoldItalic`. The private `getTypeface` then runs a `when` over those same strings to arrive at `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. The strings carry nothing that the platform constants do not already carry.

The cost is coupling that the compiler cannot check. Each key has to be spelled identically where it is produced and where it is matched. If one side were changed alone, the key would fall to the `else` branch, `createFromAsset` would be asked for a file with that name, and the `RuntimeException` handler would return the regular default. Bold text would quietly turn regular, and that result would be stored in `mTypefaces` under the wrong key. Nothing is misspelled today, but the structure makes such a slip easy to make and hard to notice.

The root of it is that one private function does two unrelated jobs behind a single string parameter: picking a system default and loading a font file. The comment inside `getTypefacePath` has to explain that its result never reaches the asset branch, which is a sign that the two jobs do not belong together. So I let the style function return the platform's `Int` style, name it `getTypefaceStyle`, and have the public `getTypeface` pass that value straight to `Typeface.defaultFromStyle`. The private overload then only loads assets, and its `when` disappears.

A smaller alternative is to pull the four key strings into constants. That would prevent the spelling mismatch, but both mappings would remain, as would the mixed function. Another is to keep caching the defaults in the map, keyed by style. I see no gain there: `defaultFromStyle` hands out the platform's own default typeface for a style and does not parse a font file, so a second cache in front of it saves next to nothing. Loading from assets is the expensive part, and that stays behind `mTypefaces`.

Take a style with family `Roboto` and both flags set. Under the present lines it becomes `Default-BoldItalic`, which the `when` maps to `defaultFromStyle(Typeface.BOLD_ITALIC)` the first time, with the result stored in the map. Under the new lines `getTypefaceStyle` gives `Typeface.BOLD_ITALIC` and the same platform call follows at once. Now take a family outside the four listed names, say `serif`, with `isBold` set. Today the key stays `Default-Regular` and the result is the `NORMAL` default. In the new code `typefaceStyle` keeps its initial `Typeface.NORMAL`, so the bold flag is still ignored. That may look odd, but it is existing behaviour and not mine to alter here.

The `context` parameter of the public `getTypeface` is no longer needed, because system defaults do not come from the app's assets. `LayoutBuilder` calls it with a context and a text style, so the signature has to stay. I keep the parameter and suppress the unused warning with a short remark, which is better than inventing a use for it. The other public entry point for text styles, `setTypeface`, repeats the two steps of finding a key and resolving it. It can call the public `getTypeface` directly, and its null check stays around that call, so a null view or a null style still does nothing.

The asset side needs care because its fallback is deliberate. When `createFromAsset` throws a `RuntimeException`, the regular default is used and stored under that path, so a missing font is not tried again on every call. I keep the `try`, the exception type, the fallback and the `put`, and only lift the first three out of the `else` branch. Their comment moves with them, since it remains true.

One difference exists in principle: the defaults are no longer remembered in `mTypefaces`, so each request asks the platform again. It would only show if something replaced the platform's default typefaces while the process was running, which I consider improbable for this app. The comment at the top of the file describes `Default-` keys and `getTypefacePath`, so it has to be rewritten to say that text styles map straight to system defaults and only asset fonts are held in the map.

Tests should pin the style mapping. For each of the four recognised families, the four flag combinations should give typefaces equal to `defaultFromStyle` with the matching constant, and an unknown family should give the `NORMAL` default for all four. A further case should check that `setTypeface` assigns what `getTypeface` returns for the same style, and that either null argument leaves the view untouched. These need the Android runtime or a simulated one, because `Typeface` is a platform class.

@@ -1,8 +1,7 @@
 /*
- * Resolves and caches Typeface objects by a string key. Keys of the form Default- map to the
- * system default typeface in one style, and any other key is loaded as a font file from the app's
- * assets. Text styles become a key through getTypefacePath, and icon fonts are requested by asset
- * file name. Each key is created once and then served from the map.
+ * Resolves Typeface objects for text styles and icon fonts. A text style maps straight to the
+ * system default typeface in the matching style. An icon font is loaded by file name from the
+ * app's assets once and then served from the map.
  */
 package com.zoho.creator.zml.android.util
 
@@ -10,8 +9,9 @@
 
     private val mTypefaces = androidx.collection.SimpleArrayMap<String, android.graphics.Typeface>()
 
+    @Suppress("UNUSED_PARAMETER") // System defaults need no context; callers still pass one.
     fun getTypeface(context: android.content.Context, textStyle: com.zoho.creator.zml.android.model.TextStyle): android.graphics.Typeface {
-        return getTypeface(context, getTypefacePath(textStyle))
+        return android.graphics.Typeface.defaultFromStyle(getTypefaceStyle(textStyle))
     }
 
     fun getIconTypeface(context: android.content.Context, mShowSolid: Boolean): android.graphics.Typeface {
@@ -23,47 +23,31 @@
         if (tf != null) {
             return tf
         }
-        tf = when (path) {
-            "Default-Bold" -> {
-                android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.BOLD)
-            }
-            "Default-Italic" -> {
-                android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.ITALIC)
-            }
-            "Default-BoldItalic" -> {
-                android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.BOLD_ITALIC)
-            }
-            "Default-Regular" -> {
-                android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.NORMAL)
-            }
-            else -> {
-                // If the asset cannot be loaded, the regular default is used and cached under that
-                // path, so later calls return it without trying again.
-                try {
-                    android.graphics.Typeface.createFromAsset(context.assets, path)
-                } catch (e: RuntimeException) {
-                    android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.NORMAL)
-                }
-            }
+        // If the asset cannot be loaded, the regular default is used and cached under that
+        // path, so later calls return it without trying again.
+        tf = try {
+            android.graphics.Typeface.createFromAsset(context.assets, path)
+        } catch (e: RuntimeException) {
+            android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.NORMAL)
         }
         mTypefaces.put(path, tf)
         return tf
     }
 
-    private fun getTypefacePath(style: com.zoho.creator.zml.android.model.TextStyle): String {
-        var typefacePath = "Default-Regular"
-        // Only these four family names produce bold or italic keys; any other family stays
-        // Default-Regular whatever the flags, so this path never reaches the asset branch.
+    private fun getTypefaceStyle(style: com.zoho.creator.zml.android.model.TextStyle): Int {
+        var typefaceStyle = android.graphics.Typeface.NORMAL
+        // Only these four family names honour the bold and italic flags; any other family stays
+        // NORMAL whatever the flags.
         when (style.fontFamily) {
             "Roboto", "default", "Robotoslab", "lato" -> {
                 when {
-                    style.isBold && style.isItalic -> typefacePath = "Default-BoldItalic"
-                    style.isBold -> typefacePath = "Default-Bold"
-                    style.isItalic -> typefacePath = "Default-Italic"
+                    style.isBold && style.isItalic -> typefaceStyle = android.graphics.Typeface.BOLD_ITALIC
+                    style.isBold -> typefaceStyle = android.graphics.Typeface.BOLD
+                    style.isItalic -> typefaceStyle = android.graphics.Typeface.ITALIC
                 }
             }
         }
-        return typefacePath
+        return typefaceStyle
     }
 
     /**
@@ -71,10 +55,7 @@
      */
     fun setTypeface(textView: android.widget.TextView?, textStyle: com.zoho.creator.zml.android.model.TextStyle?) {
         if (textView != null && textStyle != null) {
-            val context = textView.context
-            val typefacePath = getTypefacePath(textStyle)
-            val typeface = getTypeface(context, typefacePath)
-            textView.typeface = typeface
+            textView.typeface = getTypeface(textView.context, textStyle)
         }
     }
 }
